In preview mode the help overlay is meant to close with its shrink-and-fade exit, but it never shows it. Tapping the content or pressing back starts the exit animation and then takes the view out of the window in the same call, so the overlay just vanishes. A preview also pops in with no entrance animation, even though the overlay has one. Dismissing a preview should let the exit animation finish before the window goes away. A preview should animate in when it is shown. Normal-mode behaviour, which posts the toggle event, must stay as it is.

Today a content tap and a back key-up both have a preview branch that calls animateOut() and then hideFromWindow() straight after it. animateOut() sets the view VISIBLE, sets up a 200 ms AnimationSet on helpScroll and starts it. The animation does not play until later draw passes. hideFromWindow() calls windowManager.removeViewImmediate(this), which tears the window down synchronously. The exit animation therefore gets no frames at all. Its listener, which sets the view GONE, probably never fires on a detached view either. A user tapping the preview sees it disappear at once, and the exit animation is wasted work.

Showing has the opposite gap. showInWindow only adds the view to the WindowManager. In normal mode the service that owns the overlay calls animateIn() itself after showing it. The preview is built in a fragment that calls setPreview(true) and then showInWindow() on a fresh instance. Nothing ever animates a preview in. The entrance and exit should both play for the preview, because in preview mode the overlay manages its own life.

The core fix is to make removal wait for the animation. The exit animation already has a listener whose onAnimationEnd sets the view GONE, and that is the natural place to hang the removal. I don't want to change what the public animateOut() does, though. The service calls animateOut(), animateIn() and hideFromWindow() in its own order, and it must keep getting a plain animation that only hides the view. So the body of animateOut() moves into a private startExitAnimation(boolean removeWhenDone). animateOut() calls it with false and behaves exactly as before. The preview dismissal calls it with true.

I won't call hideFromWindow() directly inside onAnimationEnd. That callback runs while the view tree is being drawn. removeViewImmediate tears the window root down synchronously, and doing that mid-draw risks crashes in the drawing code. A small Runnable field, removeAfterExit, is posted from onAnimationEnd instead and runs on the next pass of the main loop. Because the Runnable is a single field, removeCallbacks can cancel it by identity.

A deferred removal brings two new hazards that the old immediate removal could not have. The first is a repeat request. In the old code the view was gone before a second tap or back press could reach it. Now the overlay stays on screen for the length of the exit, and a second tap would restart the animation. To cover this, a dismissing flag is set when a preview dismissal starts, and any further request in preview mode is ignored while it is true. The back key-up is still consumed and still invalidates, so the key handling keeps returning true for that event, as it does now.

The second hazard is an outside hide racing the pending removal. The fragment calls hideFromWindow() itself, and the service does too. If hideFromWindow() runs while an exit is still animating and the same instance is then shown again, a late onAnimationEnd or an already posted removeAfterExit would pull the new showing out of the window. So hideFromWindow() now clears dismissing and calls removeCallbacks(removeAfterExit) before it removes the view. onAnimationEnd only posts the removal when removeWhenDone is true and dismissing is still set, and the Runnable checks dismissing again before it acts. A cancelled dismissal therefore has no effect. hideFromWindow() keeps its current removal and exception handling, so every caller still gets an immediate detach.

I thought about calling helpScroll.clearAnimation() in hideFromWindow() to stop a running exit. On newer platform levels clearing an animation can fire the listener's end callback. That would set the whole view GONE under a caller that may not expect it, for example the service if it hides and re-shows without calling animateIn(). The flag check already makes any late callback harmless, so I leave the animation alone.

The branching for a request is written twice today, once in the click listener and once in dispatchKeyEvent. With the dismissing check added, keeping two copies in step would be fragile. Both paths now call one private handleDismissRequest(). Outside preview it posts new HelpToggleEvent(true, true) on the default EventBus, exactly as both branches do now. In preview it returns early if an exit is already running. Otherwise it sets dismissing and starts the exit with removal. The explanation that sat in the click listener moves onto this method, so the comment stays true.

For the entrance, showInWindow() calls animateIn() right after windowManager.addView succeeds, and only when preview is true. Putting it inside the try after addView means a failed add, such as adding an instance that is already attached, does not start an animation on a view that isn't showing. Starting an animation before the first layout is fine, because it is applied on the first draw. animateIn() also sets the view VISIBLE. That matters if a preview instance is ever reused after an earlier exit left it GONE. Normal mode is untouched, since the service keeps animating in by itself, and the fragment's preview picks up the entrance with no change on its side.

Here is a tap on a freshly shown preview. Under the present lines the click runs animateOut(): the view is set VISIBLE and a 200 ms fade-and-scale is scheduled. hideFromWindow() then removes the window in the same call, so zero milliseconds of the exit are seen. Under the new lines the click sets dismissing to true and starts the same 200 ms animation, and the window stays. When the animation ends, the listener sets the view GONE and posts removeAfterExit. On the next loop pass dismissing is still true, so hideFromWindow() clears the flag and removes the view.

Now a second tap 100 ms into that exit. Under the new lines handleDismissRequest() sees preview and dismissing both true and returns, so the animation runs on to its end undisturbed. A back key-up at the same moment goes through the same method, is ignored the same way, and is still reported as handled. If the fragment calls hideFromWindow() at 100 ms instead, the view is removed at once and dismissing becomes false. When the orphaned animation later ends, or never ends, nothing is posted.

One edge is left open on purpose. If the overlay stops drawing during an exit, the animation may not reach its end callback, and the view would stay attached until someone calls hideFromWindow(). Both users of this class already call hideFromWindow() on their own paths, so I'm not adding a timeout. setPreview(false) during a pending exit also leaves dismissing set, so that removal still completes, which seems the least surprising outcome.

The header comment and the preview field description have to say that removal happens after the exit animation, that repeat requests during it are ignored, and that a preview animates in when shown. Tests should pin down several things. A preview tap leaves the view attached until the exit animation has ended. Two quick taps give a single removal. hideFromWindow() during an exit followed by showInWindow() leaves the new showing attached after 200 ms. Normal-mode taps and back key-ups still post exactly one HelpToggleEvent(true, true) each. animateOut() on its own never removes the view.

@@ -2,8 +2,10 @@
  * Full-screen help overlay that adds itself directly to the WindowManager instead of an activity
  * layout. Tapping the content or pressing back does one of two things. In normal mode it posts a
  * HelpToggleEvent on the default EventBus. In preview mode it runs the exit animation and removes
- * itself from the window. showInWindow attaches the view and hideFromWindow detaches it; animateIn
- * and animateOut only animate the scroll area inside it.
+ * itself from the window only once that animation has finished; further taps or back presses
+ * during the exit are ignored. showInWindow attaches the view, and in preview mode also plays the
+ * entrance animation; hideFromWindow detaches it at once and cancels a pending preview removal.
+ * animateIn and animateOut only animate the scroll area inside it.
  */
 package app.adapter;
 
@@ -36,10 +38,28 @@
     private ImageView background1;
     private ImageView background2;
     /**
-     * Chooses between posting the event and dismissing the overlay itself. It defaults to false.
+     * Chooses between posting the event and dismissing the overlay itself. In preview the overlay
+     * also animates in when shown and is removed only after its exit animation. It defaults to
+     * false.
      */
     private boolean preview = false;
     private  LinearLayout contentLayout;
+    /**
+     * True while a preview dismissal is playing its exit animation and waiting to remove the view.
+     */
+    private boolean dismissing = false;
+    /**
+     * Removes the view once the exit animation of a preview dismissal has finished. Posted rather
+     * than run from the animation callback, so the window is not torn down in the middle of a draw.
+     */
+    private final Runnable removeAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing) {
+                hideFromWindow();
+            }
+        }
+    };
 
     public TouchHelpOverlayView(Context context) {
         super(context);
@@ -54,16 +74,26 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside preview, the overlay does not close itself; it posts an event on the
-                // default EventBus.
-                if (!preview) {
-                    EventBus.getDefault().post(new HelpToggleEvent(true, true));
-                } else {
-                    animateOut();
-                    hideFromWindow();
-                }
+                handleDismissRequest();
             }
         });
+    }
+
+    /**
+     * Reacts to a tap on the content or a back press. Outside preview, the overlay does not close
+     * itself; it posts an event on the default EventBus. In preview it plays the exit animation and
+     * removes itself when that ends; a request that arrives while an exit is running is ignored.
+     */
+    private void handleDismissRequest() {
+        if (!preview) {
+            EventBus.getDefault().post(new HelpToggleEvent(true, true));
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        startExitAnimation(true);
     }
 
     public void setPreview(boolean preview) {
@@ -85,6 +115,14 @@
     }
 
     public void animateOut() {
+        startExitAnimation(false);
+    }
+
+    /**
+     * Plays the exit animation on the scroll area. When removeWhenDone is true and the preview
+     * dismissal is still pending at the end, the view is taken out of the window afterwards.
+     */
+    private void startExitAnimation(final boolean removeWhenDone) {
         // Set visible so the exit animation renders even if the view was already GONE. The
         // listener hides the view again when the animation ends.
         setVisibility(View.VISIBLE);
@@ -104,6 +142,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                // Only a dismissal that has not been cancelled by hideFromWindow removes the view.
+                if (removeWhenDone && dismissing) {
+                    post(removeAfterExit);
+                }
             }
 
             @Override
@@ -134,12 +176,20 @@
         // Any exception from addView is printed instead of being thrown to the caller.
         try {
             windowManager.addView(this, params);
+            // A preview has no caller to animate it in, so it plays its own entrance animation.
+            // It only runs when the view was actually added.
+            if (preview) {
+                animateIn();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void hideFromWindow() {
+        // Cancels a pending preview dismissal so its delayed removal cannot hit a later showing.
+        dismissing = false;
+        removeCallbacks(removeAfterExit);
         try {
             // Removes the view at once. An exception, for example from a view that is not
             // attached, is printed and ignored.
@@ -155,12 +205,7 @@
         // Back is handled on key-up only, so one press acts once. Back key-down falls to the else
         // branch, while key-up is consumed and never reaches the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (preview) {
-                animateOut();
-                hideFromWindow();
-            } else {
-                EventBus.getDefault().post(new HelpToggleEvent(true, true));
-            }
+            handleDismissRequest();
             invalidate();
             handled = true;
         } else {
